Fetching saved-query stubs for an array of UIDs always sends the whole array to the server in one request. Both that request and its reply grow with the number of UIDs and have no upper limit, so a very large selection depends on one equally large remote exchange. Please bound this: no request should carry more than 500 UIDs, and larger arrays should be served by several requests. Callers should still get one Vector, in the order of the UIDs' groups. Arrays of up to 500 UIDs, including empty ones, should still cost exactly one request, and any failure should still reach the caller.

The method that turns an array of UIDs into stubs does its work in one step. It encodes every UID, passes the lot to getComponents on the saved-query factory, and copies the holder's array into a Vector. Its own comment says that a single remote call returns stubs for all the UIDs. Nothing between the parameter and the remote call looks at how long the array is.

That is the cause of the need. The size of the message is decided entirely by the caller, and so is the size of the reply, because all the stubs arrive in one holder. For a handful of saved queries this is ideal, since one round trip is cheaper than many. For thousands it means one very large message, one long wait, and both encoded UIDs and returned stubs held at once. Remote layers commonly have message-size or time limits, though what applies on a given installation has to be checked there. I do not need a particular limit to see that an unbounded request is the weak point.

I want the outer method to walk the array in groups and gather everything into one Vector, with a private method making the remote call for one group. The existing holder, the getComponents call and the copying loop can serve as the body of that private method almost untouched, because they already work on a factory stub and an array of UIDs. The only real difference is that the loop fills a Vector handed to it instead of one it creates. Keeping those lines as they are also keeps the encoding of the UIDs and the cast of the factory stub exactly as today.

The code suggests an alternative: fetching one component at a time through the single-UID method would bound every message as well. I reject it because it costs up to one round trip per UID, which defeats the purpose of a batch method. It would also bring the session's component-stub cache into a path whose comment says it neither reads nor fills that cache. Whether the batch path should use the cache is a separate question, so I leave that statement in place and true.

The bound itself is a judgement. I choose 500 UIDs per request: large enough that ordinary selections still travel in one call, small enough that a message stays modest, since each UID is only a short string. It becomes a private constant with a comment, so there is one place to adjust. I do not make it a setting or an overridable method, because nothing here shows that two installations need different values, and a new extension point would be something to support forever.

Take 1200 UIDs. Under the present lines getComponents runs once with 1200 entries, and if the server returns one stub for each, the Vector holds 1200 elements. Under the new lines the start position goes 0, 500, 1000, and the requests carry 500, 500 and 200 UIDs. After the third group the position is 1200, which is no longer below the length, so the loop ends. The Vector again holds 1200 elements, with the first group's stubs ahead of the second's and the second's ahead of the third's.

The edges of the bound matter most. With exactly 500 UIDs the group size is the smaller of 500 and 500, so there is one request and the loop stops at once. With 501 there are two requests, of 500 and 1. The group size is never zero while UIDs remain, because the loop only continues when the start position is below the length, so every pass moves forward and the loop cannot stall.

An empty array needs a deliberate choice. Today it still reaches getComponents, with an empty sequence, and an empty reply yields an empty Vector. A plain while loop would silently skip the server, and with it the cast of the factory stub, so a wrong stub would go unnoticed. I use a do-while loop instead: the body runs once with zero UIDs, the position stays at 0, and the condition 0 below 0 ends it. A null array fails on reading its length; it probably fails already while being encoded, so I add no special handling for it.

Order deserves care. The present loop copies stubs in whatever order the server returns them, and the new lines do the same within each request. Across requests the groups follow the order of the UIDs. If the server answers in request order, the combined result is identical to today's. If it reordered across the whole array, a result spanning several requests could differ from what one large call would give. I think that is unlikely for a call of this shape, but it should be confirmed against the server, and the method's comment should state the ordering that is actually promised.

Failure stays simple. Any exception from a request leaves the outer method immediately, because nothing catches it, and the partly filled Vector is local and is dropped. The caller therefore gets either the complete result or an exception, never a partial list. What does change is that a large fetch is no longer one server operation: objects could change between two requests. The stubs are references to components, so I consider that acceptable.

When the whole array fits in one request, I pass the caller's own array on instead of copying it, which keeps the common path as cheap as it is now. Only larger arrays are cut into pieces, with System.arraycopy, so no import is needed. The Vector is sized from the number of UIDs up front, which avoids repeated growth as groups are added. That size is only a starting capacity, so a reply with fewer or more stubs than UIDs is still copied in full.

A test should use a factory double that records the length of each sequence it receives and returns one distinguishable stub per UID. It should pin lengths of 0, 1, 500, 501 and 1200, checking the request sizes as well as the order of the result, so that a gap or overlap between groups shows up. One more case should let the second request throw and check that the same exception comes out and that no third request is made.

@@ -14,8 +14,15 @@
 
 /**
  * Implementation of Component factory type class for type "SearchCriteriaSavedQuery".
+ * Component stubs for many UIDs are fetched in requests of limited size.
  */
 public class IMANComponentSearchCriteriaSavedQueryTypeFactory extends IMANComponentSearchCriteriaTypeFactory {
+
+    /**
+     * Largest number of UIDs sent to the server in one getComponents request. Larger arrays are
+     * spread over several requests, so that neither a request nor its reply grows without limit.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 500;
 
     /**
      * Constructs a factory.
@@ -92,27 +99,71 @@
     }
 
     /**
-     * Factory specific method to get a correct array of CORBA stubs
+     * Factory specific method to get a correct array of CORBA stubs.
+     * The UIDs are sent in groups of at most MAX_UIDS_PER_REQUEST, one remote call per group. If
+     * any of the calls fails, its exception is passed on and no partial result is returned.
      *
      * @param factoryStub NX factory stub
      * @param uids        array of NX UIDs
-     * @return vector of stubs
+     * @return vector of stubs; the groups follow the order of the UIDs, and within a group the
+     *         stubs are in the order the server returned them
      * @exception Exception
      */
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
             throws Exception {
-        // The batch path neither reads nor fills the component-stub cache; a single remote call
-        // returns stubs for all the UIDs.
+        // The batch path neither reads nor fills the component-stub cache; every stub comes from
+        // the server.
+        Vector stubsVector = new Vector(uids.length);
+        int start = 0;
+
+        // The body runs at least once, so an empty UID array still makes one remote call.
+        do {
+            String[] requestUids = nextSavedQueryUids(uids, start);
+            appendSavedQueryStubs(factoryStub, requestUids, stubsVector);
+            start += requestUids.length;
+        } while (start < uids.length);
+
+        return stubsVector;
+    }
+
+    /**
+     * Gets the stubs for one group of UIDs with a single remote call and appends them to a vector
+     *
+     * @param factoryStub NX factory stub
+     * @param uids        NX UIDs of this request
+     * @param stubsVector vector that receives the stubs
+     * @exception Exception
+     */
+    private void appendSavedQueryStubs(ObjectReference factoryStub, String[] uids, Vector stubsVector)
+            throws Exception {
         ICCTSearchCriteriaSavedQuerySeq_tHolder stubsHolder = new ICCTSearchCriteriaSavedQuerySeq_tHolder();
         ((ICCTSearchCriteriaSavedQueryFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, this.getIMANSession().getServerEncodingName()), stubsHolder);
-        // Stubs are copied in the order the server returned them, and an empty reply yields an
-        // empty Vector.
-        Vector stubsVector = new Vector(stubsHolder.value.length);
+        // Stubs are appended in the order the server returned them, and an empty reply appends
+        // nothing.
 
         for (int i = 0; i < stubsHolder.value.length; i++) {
             stubsVector.addElement(stubsHolder.value[i]);
         }
+    }
 
-        return stubsVector;
+    /**
+     * Picks the UIDs of the next request
+     *
+     * @param uids  array of all requested NX UIDs
+     * @param start index of the first UID that has not been requested yet
+     * @return at most MAX_UIDS_PER_REQUEST UIDs, beginning at start
+     */
+    private String[] nextSavedQueryUids(String[] uids, int start) {
+        int count = Math.min(MAX_UIDS_PER_REQUEST, uids.length - start);
+
+        if (count == uids.length) {
+            // Everything fits in one request, so the array is used as it is.
+            return uids;
+        }
+
+        String[] requestUids = new String[count];
+        System.arraycopy(uids, start, requestUids, 0, count);
+
+        return requestUids;
     }
 }
